When the ancient prose rules change, the rules dialog shows the new text in one uniform style. A user who already knows the earlier rules must reread everything to find the difference. When rule lines are passed in, lines that differ from the rules shown last time should appear in bold. Nothing should be bold on the first showing, when the rules are unchanged, or when no earlier line survives. A rule that only gets a new leading number does not count as changed. The wording, the cached text and the existing ways to open the dialog must stay the same.

At the moment, getDescContentText treats a non-empty list of rule lines as something to join and store. It appends each entry to a StringBuilder, puts a newline between entries, passes the result to saveLocalRule and returns it as a String. The rules stored by the previous showing are overwritten at that point, and this path never reads them. The one piece of data that could tell the user what is new is therefore thrown away just when it becomes useful.

The cache already holds what I need. Its value is the joined text of the last non-empty showing, so the old and the new rules have the same shape and can be compared line by line. I don't need a version number, a second key or anything from the caller. AncientProseActivity opens the dialog through showAncientDialog and passes an OnAncientConfirmCallback object, and that call can stay as it is.

The order of operations matters most. The cached text has to be read before saveLocalRule runs, because otherwise the new rules are compared with themselves and nothing ever differs. I therefore read previousRule first, build the joined text, save it, and only then compute the styled result. A comment should explain this order, since moving the read below the write still compiles and silently disables the feature.

The return type of getDescContentText has to change from String to CharSequence, because a String cannot carry style spans. The function is private, so no outside caller is affected, and the fallback branch that returns the cached rule or the bundled resource still satisfies the wider type. The text ends up in a FontAdjustTextView, which is probably an ordinary TextView subclass that accepts a CharSequence. It is worth checking on a device that its font handling keeps a bold StyleSpan.

The alternative is to store the rules with markup, or to store the list of changed lines. I reject that because the cached value is also displayed as it stands when the dialog opens without lines, so markup would leak into that text. It would also change the format of data already saved on devices. What goes into saveLocalRule stays the plain joined text, and the bold style exists only in the object handed to the view.

While reworking this block I replace the index-checking loop with joinToString. It gives the same string: entries separated by one newline and no trailing break. The separator also becomes a constant, because joining the entries, splitting them again and advancing the offsets must all agree on it. If those three drifted apart, the spans would land on the wrong characters.

For a concrete case, suppose the cache holds "1. Read aloud" and "2. One try a day" on two lines, and the dialog receives "1. Read aloud", "2. Replays allowed" and "3. One try a day". The present code returns the three lines joined as a plain string, with nothing to set the second one apart. The new code returns the same characters, with a bold span that starts at 14 and ends before 32, which covers exactly "2. Replays allowed".

The third line in that example shows why a raw string comparison is not enough. "3. One try a day" is not equal to "2. One try a day", so inserting one rule would turn every later rule bold. Rule lines probably do carry numbers like this, so I compare each line after trimming it and removing a leading number followed by a full stop, an enumeration comma or a closing bracket. The displayed line keeps its number, because only the comparison key is shortened.

That prefix needs some care with decimals. In a line such as "1.5 points per answer" the first characters are part of the rule and not a rule number. The pattern therefore refuses a match when a digit directly follows the punctuation. A change from "1.5 points per answer" to "2.5 points per answer" is then still seen as a change, provided another line in the text is recognised from before.

A first showing has an empty cache, and every line would count as new against it. Marking the whole text would tell the user nothing, so a blank previous text returns the plain string. Identical text takes the same early exit, which means that opening the dialog a second time with the same lines shows no bold. The showing itself counts as having seen the rules, and that matches when the cache is written today.

There is a less obvious case in which nothing from the earlier rules survives. The cache uses a single key, and the existing doc comment speaks of the description of the corresponding task, so a dialog for another task might bring entirely different lines. Setting all of them in bold would be noise. I therefore only report changes when at least one current line is also found in the previous text. The cost is that a list with a single rewritten rule is shown plain, which I accept because there is only one line to read.

An entry may itself contain a newline. Comparing entries would then fail, since the cached text no longer records where entries ended. Splitting both joined texts into lines avoids that, and the start offset moves forward by each line's length plus the separator's length. Blank lines, and lines made of nothing but a rule number, have an empty comparison key and are skipped. They are neither marked nor counted as a surviving line.

Some things are deliberately left out. A rule that has been removed leaves no trace in the dialog, because showing deleted text among current rules would confuse more than it helps. A rule that merely moves to another position is not marked either, since the comparison uses a set of earlier lines. Bold needs no new colour or string resource, so the change stays inside this class.

Tests should pin down the three-line example, including its span bounds and the unchanged characters. They should also cover an empty cache, identical rules, a text with no surviving line, a list that differs only in numbering, and an entry with an inner newline. One further check belongs on the cache: after a showing with changes, the stored value must equal the plain joined text. A second showing with the same list must then carry no spans, which confirms that the write still happens.

@@ -2,10 +2,15 @@
  * Shows a non-cancelable rules dialog for the ancient prose tasks, with one button that closes it.
  * The factory puts the rule lines, the auto-show flag and the callback in plain fields. initView
  * joins the lines into the text view and caches the joined text in MMKV, so a later dialog opened
- * without lines shows the last rules seen.
+ * without lines shows the last rules seen. Before the cache is overwritten, its old text is compared
+ * with the new lines, and the lines that changed since the last showing are set in bold.
  */
 package com.xh.abrustu.chinese.ancient.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import com.xh.abrustu.chinese.R
 import com.xh.brush.activity.BaseDialogFragment
@@ -16,6 +21,8 @@
 /**
  * 课文任务主页的描述弹窗展示
  *
+ * 规则更新后再次展示时，与上次展示相比有变化的行会加粗显示
+ *
  */
 class AncientProseDescDialog : BaseDialogFragment() {
 
@@ -44,9 +51,9 @@
      * 获取对应任务的描述信息
      *
      * @param descContent 描述列表
-     * @return 描述
-     */
-    private fun getDescContentText(descContent: List<String>?): String {
+     * @return 描述，有变化的行带有加粗样式
+     */
+    private fun getDescContentText(descContent: List<String>?): CharSequence {
 
         // Null or empty input falls back to the cached rules, and then to the bundled string
         // resource when the cache is blank or was never written.
@@ -57,29 +64,92 @@
             return if (localRule.isNotBlank()) localRule else context.getString(com.xh.abrustu.math.R.string.ancient_rules_content)
         }
 
-        val listSize = descContent.size
-
-        val stringBuilder = StringBuilder()
-
-        descContent.forEachIndexed { index, s ->
-
-            stringBuilder.apply {
-                append(s)
-                // A newline goes only between entries, so the lines a and b become a, newline, b,
-                // with no trailing break.
-                if (index != listSize - 1) {
-
-                    append("\n")
+        // Read before saveLocalRule below replaces it: the comparison needs the rules shown last time.
+        val previousRule = readLocalRule()
+
+        // A newline goes only between entries, so the lines a and b become a, newline, b,
+        // with no trailing break.
+        val ruleContent = descContent.joinToString(RULE_LINE_SEPARATOR)
+
+        // Every non-empty call overwrites the cached rules with the plain joined text. The bold
+        // style exists only in the returned text and is never stored.
+        saveLocalRule(ruleContent)
+
+        return highlightChangedLines(ruleContent, previousRule)
+    }
+
+    /**
+     * 将与上次展示相比有变化的行加粗
+     *
+     * @param ruleContent 本次展示的规则
+     * @param previousRule 上次展示的规则，空白表示从未展示过
+     * @return 带有加粗样式的规则，没有需要标记的行时返回原文本
+     */
+    private fun highlightChangedLines(ruleContent: String, previousRule: String): CharSequence {
+
+        // On the first showing every line would count as changed, so nothing is marked.
+        if (previousRule.isBlank() || previousRule == ruleContent) {
+
+            return ruleContent
+        }
+
+        return SpannableString(ruleContent).apply {
+
+            findChangedRanges(ruleContent, previousRule).forEach { range ->
+
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * 查找有变化的行在规则文本中的位置
+     *
+     * @param ruleContent 本次展示的规则
+     * @param previousRule 上次展示的规则
+     * @return 有变化的行的位置列表，如果没有任何一行与上次相同则返回空列表
+     */
+    private fun findChangedRanges(ruleContent: String, previousRule: String): List<IntRange> {
+
+        val previousLines = previousRule.split(RULE_LINE_SEPARATOR).map { toComparableLine(it) }.toSet()
+
+        val changedRanges = mutableListOf<IntRange>()
+        var hasKnownLine = false
+        var lineStart = 0
+
+        ruleContent.split(RULE_LINE_SEPARATOR).forEach { line ->
+
+            val comparableLine = toComparableLine(line)
+
+            if (comparableLine.isNotEmpty()) {
+
+                if (comparableLine in previousLines) {
+                    hasKnownLine = true
+                } else {
+                    changedRanges.add(lineStart until lineStart + line.length)
                 }
             }
-        }
-
-        // Every non-empty call overwrites the cached rules with the joined text and still returns
-        // that text.
-        return stringBuilder.toString().apply {
-
-            saveLocalRule(this)
-        }
+            lineStart += line.length + RULE_LINE_SEPARATOR.length
+        }
+
+        // With no line in common the rules are entirely different, and an all-bold text would
+        // point at nothing.
+        return if (hasKnownLine) changedRanges else emptyList()
+    }
+
+    /**
+     * 去掉首尾空白和行首序号，避免仅序号变化的规则被当作有变化
+     *
+     * @param line 规则中的一行
+     * @return 用于比较的文本
+     */
+    private fun toComparableLine(line: String): String {
+        return line.trim().replaceFirst(RULE_NUMBER_PREFIX, "")
     }
 
     /**
@@ -92,7 +162,7 @@
     }
 
     /**
-     * 保存本地规则
+     * 保存本地规则，只保存不带样式的纯文本，下次展示时用于比较
      *
      * @param ruleContent 规则
      */
@@ -132,6 +202,11 @@
 
     companion object {
 
+        /**
+         * 创建并展示弹窗
+         *
+         * @param descContent 规则列表，与上次展示相比有变化的行会加粗；为空时展示本地缓存的规则，不加粗
+         */
         @JvmStatic
         fun showAncientDialog(
             manager: FragmentManager,
@@ -166,8 +241,19 @@
 
         /**
          * Key shared by readLocalRule and saveLocalRule; changing it makes previously cached rules
-         * unreachable.
+         * unreachable, both for display and for the comparison with new rules.
          */
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
+
+        /**
+         * Separator between rule lines, used both to join them and to split them for comparison.
+         */
+        private const val RULE_LINE_SEPARATOR = "\n"
+
+        /**
+         * Leading rule number such as "2." or "2、". A digit right after the punctuation means a
+         * decimal like "1.5", which belongs to the rule itself and is kept.
+         */
+        private val RULE_NUMBER_PREFIX = Regex("^\\d+[.、．)）](?!\\d)\\s*")
     }
 }
